Several dialog entries in the platinum cook conversation are far longer than the rest, between about 60 and 98 characters. Most entries elsewhere in the scene are already split into separate strings of under 50 characters. These long entries risk overflowing or cramming the dialog box. Every entry should stay roughly as short as the ones already split, and the wording and order of the conversation must not change.

Each `GameGUI.setDialog` call takes a speaker and a `String[]`. The way the scene is written suggests each array element is shown as its own line or page of the speaker's box. The cook's "Don't you realize how much effort cooking is?" sits in its own element, and Trincella's reply is broken into three elements. Some lines, though, were left as one long string. Trincella's "Well I don't think respect is earned by force. It's earned by kindness, compassion, and skill." is one element. So are the cook's "I can't wait to find something that'll get me out of this place! It's in the middle of nowhere!" and "Yeah! I'll pass stuff like minimum wage and PTO so these girls can't take advantage of me anymore!" Those run to nearly 100 characters, about twice the longest element the scene already splits out ("Well in that case, I'm in the wrong line of work!"). They probably overflow or wrap badly in a box sized for the shorter entries. That is a presentation bug in this scenario's own content.

I could make the GUI wrap text itself, but that lives outside this scenario and would change every other scene. The file already uses the convention of splitting at sentence or clause boundaries into separate array elements, so I follow it. I break each over-long element at the nearest sentence end, and at a clause break where one sentence is itself too long. For example, "So you want respect because you find yourself in a position where you have some power?" becomes three pieces. The cook's opening "You hungry? You want a snack? Well then wait for lunchtime!" is just under 60 characters. "I don't want more money! I want more respect! Power!" is 52. I split both so the whole scene keeps a consistent ceiling of about 50 characters per element.

Take the politician exchange as an example. Today Trincella's array is a single element, "Hm... I think you should become a politician. Seems like a good fit.", and the cook answers with one element of 98 characters. After the change, Trincella's array holds "Hm...", "I think you should become a politician." and "Seems like a good fit." The cook's reply holds "Yeah!", "I'll pass stuff like minimum wage and PTO" and "so these girls can't take advantage of me anymore!", and the longest piece is 50 characters. For the respect line, the single 94-character element becomes "Well I don't think respect is earned by force." and "It's earned by kindness, compassion, and skill.", at 46 and 47 characters.

The text must stay character for character the same once the pieces are joined back in order, apart from the spaces dropped at the split points. The speaker order, the number of `setDialog` calls, the background and character setup, and the `active = false` / `GameGUI.scenarioDone()` ending all stay as they are. The enum entry that builds this scenario through its no-argument constructor keeps working unchanged. Long arrays are wrapped onto a continuation line indented the same way as the existing cook line.

A test could run the scenario against a recording stand-in for the dialog calls. It would check that no element is longer than 50 characters. It would also check that joining each call's elements with spaces reproduces the original sentences in the original speaker order.

@@ -25,18 +25,23 @@
         GameGUI.setOtherCharacter(TalnovioCharacter.PLATINUM_COOK);
         GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"Oh, not another one!"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Hm?"});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"You hungry? You want a snack? Well then wait for lunchtime!",
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"You hungry? You want a snack?", "Well then wait for lunchtime!",
                 "Don't you realize how much effort cooking is?"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"I understand sir, it is hard,", "(...for you, at least,)", "but it is what you're hired to do."});
         GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"I don't get paid enough for this!"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Please bring it up with Dowana, sir."});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"I don't want more money! I want more respect! Power!", "Don't you realize what I can do to the food?"});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"So you want respect because you find yourself in a position where you have some power?"});
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"I don't want more money!", "I want more respect! Power!",
+                "Don't you realize what I can do to the food?"});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"So you want respect", "because you find yourself",
+                "in a position where you have some power?"});
         GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"Yeah!"});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Well I don't think respect is earned by force. It's earned by kindness, compassion, and skill."});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"Well in that case, I'm in the wrong line of work!", "I can't wait to find something that'll get me out of this place! It's in the middle of nowhere!"});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Hm... I think you should become a politician. Seems like a good fit."});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"Yeah! I'll pass stuff like minimum wage and PTO so these girls can't take advantage of me anymore!"});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Well I don't think respect is earned by force.",
+                "It's earned by kindness, compassion, and skill."});
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"Well in that case, I'm in the wrong line of work!",
+                "I can't wait to find something", "that'll get me out of this place!", "It's in the middle of nowhere!"});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Hm...", "I think you should become a politician.", "Seems like a good fit."});
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_COOK, new String[]{"Yeah!", "I'll pass stuff like minimum wage and PTO",
+                "so these girls can't take advantage of me anymore!"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Perhaps you will..."});
         active = false;
         GameGUI.scenarioDone();
